Winning details should survive a trip through a Parcel as the objects they were. Items in winningDetails and groupedWinningDetails are written by their own class, but they are read back with the creator of the declared base type. If an item is a subtype that writes extra fields, it can come back as a plain base object, and its unread data is then taken for groupedWinningDetails or retailerId. Each item should return with its own class and fields, and everything after it should stay intact. Null and empty arrays must keep their current meaning.

Both arrays in this class have element types whose names end in Base, WinningDetailsItemBase and WinningDetailsGroupBase, so their items are probably often instances of subtypes. Parceling has to cope with that, because an Array of a base type accepts any subtype. The present code copes with it on the writing side only.

In writeToParcel, each loop calls item.writeToParcel(out, flags). That is a virtual call, so the runtime class of the item decides which values go into the Parcel. On the reading side the class is fixed in advance. winningDetails uses parcelableCreator for WinningDetailsItemBase, and groupedWinningDetails uses WinningDetailsGroupBase.CREATOR. Nothing that this class writes tells the reader which class produced the bytes, so the two sides agree only if the base creator happens to read exactly what the subtype wrote.

A Parcel has no field boundaries, so a disagreement does not stay inside one item. Suppose winningDetails holds one subtype item that writes the base fields and then one extra int, 5, while the base creator reads only the base fields. Suppose also that groupedWinningDetails is null and retailerId is set. The writer produces flag 1, size 1, the base fields, 5, flag 0 and then the retailerId string. The present reader builds a base object and stops before the 5. It then takes 5 as the presence flag for groupedWinningDetails, which counts as present because it is not 0, and takes the real flag 0 as the size. The null array comes back as an empty array, and the item has lost both its type and its extra value.

The damage is worse when groups are present. With flag 1 and size 3 after the same leftover 5, the reader takes 5 as the flag and 1 as the size, and the only group it builds starts reading at the int 3. From there on, the group's contents and retailerId are unreliable. Depending on the data this ends in wrong values or in an exception far from the cause, which makes it hard to trace back to one winning detail.

The missing information is the concrete class of each item, so I want to write it. Parcel.writeParcelable does exactly this: it stores the class name and then calls the item's own writeToParcel. Parcel.readParcelable reads the name, finds the CREATOR of that class and calls it. In the first example, the reader now picks the subtype's creator, which reads the base fields and the 5. The next int is the real flag 0, so groupedWinningDetails is null again and retailerId is read from its proper position.

I considered keeping the current creators and only storing a byte length per item, so that the reader could skip whatever a creator leaves unread. That would protect groupedWinningDetails and retailerId, but a subtype would still come back as a base object without its extra data. Parcel's typed array methods do not help either, since they also rely on a single creator for all items. writeParcelableArray does record classes, but its counterpart returns an array that has to be copied into the declared element type, and it has its own encoding for null, which would sit awkwardly next to the presence flag used here.

Both arrays need the same treatment, so a private pair of helpers in the companion object is better than two copies of each loop. One helper writes the size and the items, the other reads them. The presence flag stays where it is in writeToParcel and createFromParcel, so a null array is still flag 0 and an empty array is still flag 1 followed by size 0. The reading helper takes the declared type as a reified parameter, which lets it build a properly typed array and get the class loader from that type. Passing a loader matters because the framework's default loader does not know the app's own classes.

Winnings does not need this. Its name does not suggest a hierarchy, and winningsPerShare is a single value read with its own creator, so I leave its encoding as it is. The comments do have to follow the new layout: the header should mention the class name before each item, and the remark contrasting the companion CREATOR with parcelableCreator for group items stops being true.

There are some costs. Every item now carries a class name, so the Parcel grows with the number of items. The layout differs from today's, but both sides live in this class and a Parcel is meant for transport rather than storage. The readParcelable overload that takes only a loader is deprecated on recent API levels, yet it is the one that exists on all of them, so I use it and suppress the warning on that one helper.

One failure moves. The declared element types exclude null, but if a null element got into an array anyway, today's loop fails on it while writing. writeParcelable accepts null, so the failure would now come while reading. The reading helper therefore throws a BadParcelableException that gives the declared type and the index, instead of letting a null into the array. What remains to be checked is that each concrete item class has a CREATOR that reads what its own writeToParcel writes, which the Parcelable contract already demands.

A test should send a BoulevardShareResults through a Parcel with a subtype in winningDetails, followed by a null groupedWinningDetails and a set retailerId. It should then check the item's class and extra field, the null and the string. A second case should mix different subtypes in groupedWinningDetails and check their order, and a third should confirm that null and empty arrays remain distinct. It is also worth asserting that dataPosition equals dataSize after reading, since that catches any leftover bytes directly.

@@ -1,12 +1,15 @@
 /*
  * Carries one draw's share results from JSON and passes them between Android components as a
  * Parcelable. Each nested object or array is written as an int presence flag, 1 for present and 0
- * for null, followed by its contents. Arrays also write a size before their items.
+ * for null, followed by its contents. Arrays also write a size before their items, and each item
+ * is preceded by the name of its class, because an item may be a subtype of the declared element
+ * type and only its own CREATOR knows which fields it wrote.
  * createFromParcel reads this same sequence in the same order, so any change on one side must be
  * mirrored on the other.
  */
 package nl.jalsatra.android.core.openapi.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -49,18 +52,13 @@
         out.writeInt(winningDetails.let { if (null == it) 0 else 1 })
         winningDetails?.let {
             // The size comes before the items so the reader knows how many elements to build. For
-            // example, two items are written as flag 1, size 2, then both items in order.
-            out.writeInt(it.size)
-            for (item in it) {
-                item.writeToParcel(out, flags)
-            }
+            // example, two items are written as flag 1, size 2, then both items in order, each as
+            // its class name followed by its own fields.
+            writeItems(out, it, flags)
         }
         out.writeInt(groupedWinningDetails.let { if (null == it) 0 else 1 })
         groupedWinningDetails?.let {
-            out.writeInt(it.size)
-            for (item in it) {
-                item.writeToParcel(out, flags)
-            }
+            writeItems(out, it, flags)
         }
         out.writeString(retailerId)
     }
@@ -78,18 +76,14 @@
 
                     winningDetails = parcel.readInt().takeIf { it != 0 }?.run {
                         // Reads the size, then builds that many items in the order they were
-                        // written.
-                        Array(parcel.readInt()){
-                            kotlinx.parcelize.parcelableCreator<WinningDetailsItemBase>().createFromParcel(parcel)
-                        }
+                        // written, each through the CREATOR of the class that wrote it.
+                        readItems<WinningDetailsItemBase>(parcel)
                     },
 
                     groupedWinningDetails = parcel.readInt().takeIf { it != 0 }?.run {
-                        // The group items are rebuilt through their companion CREATOR, while the
-                        // other nested types use parcelableCreator.
-                        Array(parcel.readInt()){
-                            WinningDetailsGroupBase.CREATOR.createFromParcel(parcel)
-                        }
+                        // The group items name their class as well, so they are rebuilt in the
+                        // same way as the winning details.
+                        readItems<WinningDetailsGroupBase>(parcel)
                     },
 
                     retailerId = parcel.readString()
@@ -100,6 +94,28 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Writes the size, then every item with its class name in front. item.writeToParcel alone
+        // would write the fields of the runtime class without telling the reader which class that
+        // was. Must be mirrored by readItems.
+        private fun <T : Parcelable> writeItems(out: Parcel, items: Array<T>, flags: Int) {
+            out.writeInt(items.size)
+            for (item in items) {
+                out.writeParcelable(item, flags)
+            }
+        }
+
+        // Reads what writeItems wrote. The loader comes from the declared type, because the
+        // default loader of the framework does not know the classes of the app. The overload that
+        // also takes a class does not exist on older API levels.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Parcelable> readItems(parcel: Parcel): Array<T> {
+            val loader = T::class.java.classLoader
+            return Array<T>(parcel.readInt()) { index ->
+                parcel.readParcelable<T>(loader)
+                    ?: throw BadParcelableException("Missing ${T::class.java.simpleName} at index $index")
+            }
+        }
     }
 
 }
